The floating window can never receive key input. Its parameters always mark it as not focusable, so a text field placed in it gets no keyboard. We want the owner to be able to ask for a window that accepts typing, either when the parameters are built or later while the window is up. Outside touches must keep reaching the windows below. The owner also needs a way to hand key input back to the activity on an outside touch or a Back press. Callers that ask for nothing special must get today's passive window, on every brand.

The parameters start from a fixed flag set that includes FLAG_NOT_FOCUSABLE, and nothing lets the owner choose otherwise. On Android a window with that flag gets no key events and does not interact with the soft keyboard. For a small button that is right, because the activity underneath should keep its keys. As soon as the window holds a text field, though, the field can be tapped but not typed into.

An owner could clear the flag by hand on the returned object, but would then need to know which other settings belong with it. FLAG_NOT_FOCUSABLE implies non-modal touch behaviour by itself, so clearing it is only safe because FLAG_NOT_TOUCH_MODAL is also set explicitly. Without that second flag, a focusable window would swallow every touch outside its bounds. The knowledge about this pairing sits next to the flags, so the operation that changes focus belongs here too.

There is also a trap in the brand handling. One group of three brand values ORs FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE in again together with FLAG_DITHER. Today that is harmless repetition, as its comment says. Once focus becomes a choice, it would silently undo that choice on those brands, so the branch has to contribute only FLAG_DITHER and leave focus to createParams.

I keep the no-argument createParams as the passive form and let it pass false to a form with an acceptsInput argument. The base flags no longer contain FLAG_NOT_FOCUSABLE; setAcceptsInput adds or clears it before the title is resolved. Putting both directions in one public method means a window built for input and one switched later end up with the same focus flag and the same keyboard adjustment. A separate hand-written flag set for input windows would duplicate the other four flags and could drift.

The soft keyboard needs a decision as well. The window has FLAG_FULLSCREEN, and the platform ignores SOFT_INPUT_ADJUST_RESIZE for such windows, so I ask for SOFT_INPUT_ADJUST_PAN while input is accepted. I replace only the adjust bits of softInputMode and leave its state bits alone, so an owner who asks for the keyboard to be shown or hidden keeps that request. Going passive puts the adjust bits back to unspecified, which is the value zero that a fresh LayoutParams has.

Concrete values make the default easy to check. The five base flags are 0x8, 0x20, 0x200, 0x400 and 0x40000, which gives 0x40628 today before any brand additions. With the new lines the base is 0x40620, and setAcceptsInput(params, false) brings it back to 0x40628 with softInputMode at 0. With true, the flags stay at 0x40620 and softInputMode becomes 0x20.

For a value such as "xiaomi" in the group that adds dithering, the present branch ORs in 0x1028, so the passive result is 0x41628. The new branch ORs in only 0x1000, and the passive result is still 0x41628 because focus is already settled by then. An input window gets 0x41620. Had I left the branch alone, that input window would also have come out as 0x41628, unfocusable again with no sign of why.

Giving input back is the other half of the feature. As long as the floating window stays focusable, touching the activity below does not by itself take key focus away from it, so game or activity keys would keep going to the wrong place. FLAG_WATCH_OUTSIDE_TOUCH already reports such touches as ACTION_OUTSIDE, so releaseInputOnTouch uses exactly that event. The touch itself still goes through to the window below, since FLAG_NOT_TOUCH_MODAL remains set.

Back is the second natural way out, because a focused floating window receives that key instead of the activity. I react to the key going up rather than down. Releasing on the down event could move focus between the two halves of the press and leave the activity with a stray up event. A cancelled up event is ignored, since it does not stand for a finished press. If the window is already passive, both release methods return false, so the owner can handle the event as usual.

The methods only alter the params object; they do not hold the view or the WindowManager. A window that is already showing therefore needs updateViewLayout afterwards, and the boolean result of the release methods tells the owner when that is necessary. I prefer this to passing a view and a manager in, because the class only describes the window and its owner probably already makes such calls when moving it. The owner's touch and key handlers still have to be connected to these methods.

The header says that DeviceUtils.adjustLayoutParams has the last word, and I keep that order while the params are built. It still has to be checked that this method leaves FLAG_NOT_FOCUSABLE and the adjust bits alone; if it sets them on some device, an input window would be affected there. A later setAcceptsInput call is made on the finished params, so it is not overridden. I make the header say that the last word applies to building, and that focus can change afterwards.

A test should pin down that the no-argument form gives the same flags and softInputMode as before, including for a brand that adds dithering. It should also check that an input window on that brand lacks FLAG_NOT_FOCUSABLE but keeps FLAG_NOT_TOUCH_MODAL, and that switching on and off again restores the starting values. For release, an outside touch and a completed Back press should each return true once and false when repeated. A touch inside, a Back key going down and a cancelled Back should leave the params as they are. Whether panning uncovers the text field enough with the window near the bottom needs a look on a device.

@@ -1,8 +1,9 @@
 /*
- * Builds window parameters for a small floating window owned by the app: it takes no focus, lets
- * touches outside it reach the windows below, may extend past screen limits and sits at the
- * top-left at its content size. Depending on Build.BRAND, resolveTitle picks a window title and
- * may add flags, and DeviceUtils.adjustLayoutParams gets the last word.
+ * Builds window parameters for a small floating window owned by the app: it takes no focus unless
+ * asked to accept key input, lets touches outside it reach the windows below, may extend past
+ * screen limits and sits at the top-left at its content size. Depending on Build.BRAND,
+ * resolveTitle picks a window title and may add flags, and DeviceUtils.adjustLayoutParams gets the
+ * last word while the params are built. Key input can be granted or taken back afterwards.
  */
 package cn.m4399.operate;
 
@@ -10,18 +11,30 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 
 public class FloatWindowParams {
 
+    /**
+     * Params for the passive window, which leaves all key input with the activity.
+     */
     public static WindowManager.LayoutParams createParams() {
+        return createParams(false);
+    }
+
+    /**
+     * @param acceptsInput true if the window takes key input from the start, for example because
+     *                     it holds a text field; see setAcceptsInput for changing this later
+     */
+    public static WindowManager.LayoutParams createParams(boolean acceptsInput) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // NOT_FOCUSABLE with NOT_TOUCH_MODAL keeps key input with the activity and passes outside
-        // touches through; WATCH_OUTSIDE_TOUCH still reports those touches as ACTION_OUTSIDE.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        // NOT_TOUCH_MODAL passes outside touches through even when the window has focus;
+        // WATCH_OUTSIDE_TOUCH still reports those touches as ACTION_OUTSIDE.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
@@ -43,6 +56,9 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+        // Adds FLAG_NOT_FOCUSABLE for the passive window
+        setAcceptsInput(params, acceptsInput);
+
         // Title named after the vendor's screen recorder window
         params.setTitle(resolveTitle(params, brand));
 
@@ -50,6 +66,51 @@
         DeviceUtils.adjustLayoutParams(params);
 
         return params;
+    }
+
+    /**
+     * Grants key input to the window or hands it back to the activity. If the window is already
+     * showing, the caller has to pass the params to WindowManager.updateViewLayout afterwards.
+     */
+    public static void setAcceptsInput(WindowManager.LayoutParams params, boolean acceptsInput) {
+        int adjust;
+        if (acceptsInput) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            // ADJUST_RESIZE is ignored for FLAG_FULLSCREEN windows, so pan to the text field.
+            adjust = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        } else {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            adjust = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
+        }
+        params.softInputMode = adjust
+                | (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+    }
+
+    /**
+     * Hands key input back on a touch outside the window. Returns true if the params changed and
+     * the window layout has to be updated.
+     */
+    public static boolean releaseInputOnTouch(WindowManager.LayoutParams params, MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_OUTSIDE && releaseInput(params);
+    }
+
+    /**
+     * Same as releaseInputOnTouch, for a completed Back press. It waits for the key to go up so
+     * that focus does not move to the activity in the middle of the press.
+     */
+    public static boolean releaseInputOnKey(WindowManager.LayoutParams params, KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && releaseInput(params);
+    }
+
+    private static boolean releaseInput(WindowManager.LayoutParams params) {
+        if ((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) {
+            return false;
+        }
+        setAcceptsInput(params, false);
+        return true;
     }
 
     @SuppressLint("WrongConstant")
@@ -67,11 +128,9 @@
             case "Xiaomi":
             case "xiaomi":
             case "blackshark":
-                // NOT_TOUCH_MODAL and NOT_FOCUSABLE are already set in createParams, so only
-                // FLAG_DITHER is new here.
-                params.flags |= WindowManager.LayoutParams.FLAG_DITHER
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                // Focus is already settled in createParams; FLAG_NOT_FOCUSABLE must not be added
+                // here, or a window that accepts input would lose it.
+                params.flags |= WindowManager.LayoutParams.FLAG_DITHER;
 
                 return "com.miui.screenrecorder";
 
